When the game dies during a test, the harness does not notice. An exception that kills the game loop or an emulator thread only freezes the screen. Each following key press then waits about a second per frame, and the next wait gives up after twenty seconds with a bare "timed out waiting for …" naming two state numbers. The real exception lies somewhere in the console. The same happens if the ranking stand-in exits mid-test.

Such a test should fail at once, with the exception that killed the game as its cause. A test that passes while a game thread died should fail too. If a wait still times out, its message should show where each thread is stuck. If the ranking stand-in dies or never comes up, the failure should quote the end of its output.

The harness drives the real MIDlet by flipping key states and watching static state fields. `press` holds a key for two frames and releases it for one. `frames` polls `Midlet.frameTime` for at most a hundred 10 ms sleeps per frame and then moves on, because, as its comment says, the loop may have stopped. `waitUntil` polls a condition for 20000 ms and then fails with the description plus `AppMain.screenState` and `GameScreen.screenState`. None of these ever asks whether the game is still alive. A crash and a slow frame look the same to them.

Take an example. The game loop throws a NullPointerException while the menu is drawn, and that thread ends. Today `startToMenu` calls `press(FIRE)`. Each of its three `frames` steps runs the full hundred iterations because `frameTime` never moves again, so about three seconds pass. Then `waitApp(AppMain.STATE_MENU)` spins for twenty seconds and fails with "timed out waiting for app state …" and whatever the two state numbers happen to be. The stack trace of the real cause was printed by the JVM's default handling to stderr, mixed in with the emulator's output, and the test report does not point at it.

The root cause is that nothing in the test JVM records uncaught throwables. The MIDlet runs in this JVM (`--appclassloader system`), so its threads are ordinary Java threads. A default uncaught exception handler installed before `Headless.main` sees everything that escapes them. That covers the game loop and probably whatever the emulator does not catch itself. I install it in `start`, so every test class gets it. So does the first-half child JVM, which probably goes through the same `start` and so now exits non-zero with the cause in the log that `restartAfter` already quotes.

The handler must keep the console output people are used to. I cannot delegate to `ThreadGroup.uncaughtException`: for the top group that method looks up the default handler again, which would now be mine, and it would recurse. So the handler prints `Exception in thread "name"` and the stack itself, the way the JVM does, and stores the throwable. It wraps the throwable in a plain `Throwable` whose message names the thread and whose cause is the real exception. That way the report says which thread died without a second parallel list. The list is a synchronized `ArrayList`, because the handler runs on the dying thread while the test thread reads the list.

The check that uses this list, `checkAlive`, has to run where the harness waits. That means inside the inner loop of `frames`, once more after it, and in every iteration of `waitUntil`. Everything else in the harness (`press`, `menu`, `pick`, `tankMenu`, `toPlay`, `waitSession`, `alert`, `waitLoopEnd`) goes through those two, so no other helper needs touching. With the new lines, the example above fails inside the first `frames` call of `press(FIRE)`, within about 10 ms. The AssertionError message reads "the game crashed: uncaught in thread "…" with java.lang.NullPointerException", and the NullPointerException is attached as its cause. Any further crashes are attached as suppressed exceptions.

I considered checking the `loop` field of `Midlet` in `frames` and failing when frames stop while it is still true. That would also catch a deadlock. But the loop may legitimately pause or end: `waitLoopEnd` exists exactly because tests expect it to stop, and I do not know the pause rules well enough to turn a quiet second into a failure. A recorded throwable is unambiguous. For genuine hangs I instead make the timeout message of `waitUntil` carry a dump of the threads. After the existing text, I append the name, state and stack of every live thread except the test thread and the JVM's "system" group. A test that times out then shows whether the game loop is blocked on a lock, sleeping, or gone.

The ranking stand-in is the other process a test silently depends on. `serverUp` already fails when it does not come up, but only with "the ranking stand-in did not start", while its output goes to the appended log file in target. I keep that message and add its exit code when it has exited, plus the last 4000 characters of that log. If the stand-in dies later, a ranking request only times out, so `checkAlive` also fails when `server` is set but no longer alive, quoting the exit code and the same log tail. `serverDown` sets `server` to null after destroying it on purpose. So the intentional outage that RankingErrorsTest creates before expecting alert 60 is not mistaken for a crash, and after `serverUp` the new process is watched again. The log path now lives in one constant, so the writer and the reader cannot drift apart.

A crash between the last wait and the end of a test would still go unnoticed. For example, a test may assert on a state field right after a `frames(2)` while the loop dies during the assertions. So I add a JUnit `Verifier` rule next to the `Timeout` rule. After a test that otherwise passed, it runs `checkAlive`, which makes such a test fail. This only ever turns passes into failures, which is the direction a test harness should err in.

The crash list is static and never cleared by the checks. Because one game runs per JVM, a dead game loop stays dead, and every later test in the class would time out anyway. Now each fails at once with the same cause, which is the honest report. For a test that provokes a thread failure on purpose, I add a way to take the recorded crashes and forget them. Each returned entry carries the thread in its message and the real throwable as its cause. Nothing uses it yet, but without it such a test could not coexist with the rule.

Failing from inside `frames` creates a new hazard in `press`. The key is set down, `frames(2)` can now throw, and the release would be skipped. The key would then stay held in `KeyState` for whatever runs next in the same JVM, including the next test's first presses. So I move the release into a `finally`. The final `frames(1)` stays outside it, because after a crash there is nothing to wait for.

Some care is needed about what stays the same. The timeout message keeps its exact first line, "timed out waiting for … (app …, game …)", and the dump follows after a newline. `serverUp` keeps its message prefix. `frames` still tolerates a stopped loop when nothing crashed, which `waitLoopEnd` and the exit tests rely on. None of the helpers change their signatures: `startToMenu("memory", 0)`, `register("234", "234", "7")`, `alert(60)`, `item(5)`, `tankMenu()`, `pick(2)` and `restartAfter("fish")` behave as before on a healthy game.

One risk I accept: if the emulator lets some thread die with an exception during a deliberate shutdown, for instance around the exit tests, those tests now fail where they passed. That would be a real uncaught exception in the product path, and it is worth seeing. If it proves intended, the test can take the crashes explicitly. The handler also remains installed for the whole JVM. It is only installed by `start`, and each test class runs its own JVM, so this does not leak into unrelated suites.

A test of the harness itself should pin down four things. An exception thrown on a non-test thread after `start` makes the next `frames` or `waitUntil` fail with that exception as the cause. A key is released even when `press` fails. Taking the crashes empties the list, so the `Verifier` passes afterwards. And a stand-in killed without `serverDown` is reported with its exit code rather than as a ranking timeout.

@@ -13,12 +13,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.rules.Timeout;
+import org.junit.rules.Verifier;
 
 import phone.Midlet;
 
@@ -33,6 +36,23 @@
 
     @Rule
     public Timeout timeout = Timeout.seconds(150);
+
+    /** A test that passed still fails if a thread of the game or the ranking stand-in died meanwhile. */
+    @Rule
+    public Verifier alive = new Verifier() {
+        @Override
+        protected void verify() {
+            checkAlive();
+        }
+    };
+
+    /**
+     * What escaped the threads of the game since start, oldest first: each names the thread in its
+     * message and has the real throwable as its cause.
+     */
+    static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    static final File SERVER_LOG = new File("target/rating-server.log");
 
     /** Extra emulator arguments, e.g. a screen size: "--resizableDevice", "176", "160". */
     static String[] device = {};
@@ -51,6 +71,7 @@
                 w.println(line);
             }
         }
+        watchCrashes();
         org.microemu.log.Logger.setLocationEnabled(false);
         List<String> args = new ArrayList<>(Arrays.asList(device));
         args.addAll(Arrays.asList("--appclassloader", "system", "--rms", rms, "--propertiesjad",
@@ -88,21 +109,32 @@
         start("file");
     }
 
-    /** Waits for n game frames (at most a second each: the loop may have stopped). */
+    /**
+     * Waits for n game frames (at most a second each: the loop may have stopped); fails at once
+     * when a thread of the game has died.
+     */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             long t = Midlet.frameTime;
             for (int w = 0; w < 100 && t == Midlet.frameTime; w++) {
+                checkAlive();
                 sleep(10);
             }
         }
-    }
-
-    /** Holds the key for two frames, so the loop sees it however slow it runs. */
+        checkAlive();
+    }
+
+    /**
+     * Holds the key for two frames, so the loop sees it however slow it runs. The key is released
+     * even when the game dies meanwhile, so that it is not left held for the next test.
+     */
     static void press(int code) {
         KeyState.setKeyState(code, true);
-        frames(2);
-        KeyState.setKeyState(code, false);
+        try {
+            frames(2);
+        } finally {
+            KeyState.setKeyState(code, false);
+        }
         frames(1);
     }
 
@@ -127,12 +159,72 @@
         }
     }
 
+    /**
+     * Records what kills a thread of the game (its loop, the emulator's event threads), so that
+     * the waits fail with the cause at once instead of timing out on a frozen screen. The trace is
+     * still printed as the JVM would print it.
+     */
+    static void watchCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crashes.add(new Throwable("uncaught in thread \"" + t.getName() + "\"", e));
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
+        });
+    }
+
+    /** Fails, with the cause, when a thread of the game or the ranking stand-in died. */
+    static void checkAlive() {
+        List<Throwable> died;
+        synchronized (crashes) {
+            died = new ArrayList<>(crashes);
+        }
+        if (!died.isEmpty()) {
+            Throwable first = died.get(0);
+            AssertionError error = new AssertionError("the game crashed: " + first.getMessage()
+                    + " with " + first.getCause(), first.getCause());
+            for (Throwable more : died.subList(1, died.size())) {
+                error.addSuppressed(more);
+            }
+            throw error;
+        }
+        if (server != null && !server.isAlive()) {
+            fail("the ranking stand-in exited with " + server.exitValue() + ":\n" + serverLog());
+        }
+    }
+
+    /** For a test that makes a thread of the game fail on purpose: returns and forgets the crashes. */
+    static List<Throwable> takeCrashes() {
+        synchronized (crashes) {
+            List<Throwable> taken = new ArrayList<>(crashes);
+            crashes.clear();
+            return taken;
+        }
+    }
+
+    /** The stacks of the live threads but this one, to show where the game hangs when a wait times out. */
+    static String threadDump() {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            ThreadGroup g = t.getThreadGroup();
+            if (t == Thread.currentThread() || g == null || "system".equals(g.getName())) {
+                continue;
+            }
+            b.append('"').append(t.getName()).append("\" ").append(t.getState()).append('\n');
+            for (StackTraceElement s : e.getValue()) {
+                b.append("\tat ").append(s).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            checkAlive();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (app " + AppMain.screenState + ", game "
-                        + GameScreen.screenState + ")");
+                        + GameScreen.screenState + ")\n" + threadDump());
             }
             sleep(10);
         }
@@ -249,7 +341,7 @@
     static void serverUp() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RatingServer.java",
                 "" + port).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/rating-server.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(SERVER_LOG))
                 .start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -257,7 +349,9 @@
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    fail("the ranking stand-in did not start");
+                    fail("the ranking stand-in did not start"
+                            + (server.isAlive() ? "" : " (exit " + server.exitValue() + ")") + ":\n"
+                            + serverLog());
                 }
                 sleep(100);
             }
@@ -269,6 +363,16 @@
             server.destroy();
             server.waitFor();
             server = null;
+        }
+    }
+
+    /** The end of the ranking stand-in's output, for failure messages. */
+    static String serverLog() {
+        try {
+            String log = new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8");
+            return log.length() > 4000 ? "..." + log.substring(log.length() - 4000) : log;
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
         }
     }
 
